The task detail screen treats every tap as a fresh drawing, even though several areas of a task often share one plan. It opens on the first area even when that area has no plan and a later one does. Tapping a neighbour on the same plan reloads the drawing, and an area shown on its own drawing is not checked.

Make the screen work per plan:
- open on an area that has one
- keep the drawing while moving within it, but let a tap retry a failed load
- check exactly the areas on it, or just the tapped area if it has no plan
- return to the same area after the screen is recreated

The screen has a list of task areas and a rule that maps each area to the area whose drawing should be shown. The comment on getDrawingArea states it: the father wins when it has a drawing md5, otherwise the area itself is used. The mapping is many to one, yet nothing in the selection code uses that fact. selectArea resolves the tapped area, keeps only the result in selectedArea, and starts over each time.

Three weaknesses follow. First, setupViews calls selectArea(areas.get(0)) for any non-empty list, without asking whether that area has a drawing. Second, selectArea recycles pvArea and calls setDrawingArea on every selection, even when the resolved area is the one already on screen. Third, updateCheckedAreas asks for the children of the resolved area. That works when the father carries the drawing, but when an area resolves to itself, its own id is not among its children, so the selected area is not checked.

A concrete task makes this visible. Say the list holds D (id 14, no drawing), A (id 11) and B (id 12) under father 5, which has a drawing, and C (id 13), which has its own drawing while its father has none. Let neither D's father nor D itself have an md5. Today the screen opens on D and shows the no-plan hint, although three of the four areas have a plan. Tapping A shows drawing 5 and checks 11 and 12. Tapping B then recycles drawing 5 and sets drawing 5 again. Tapping C shows its drawing but looks up the children of 13, so C stays unchecked.

The missing idea is a plan: one drawing area plus the task areas that resolve to it. I build these groups once at the start of setupViews, before the adapter exists, by running getDrawingArea over the list. Each area id then points at its group in plansByAreaId, and areas with the same drawing area share one TaskPlan object. I leave getDrawingArea itself alone, because its preference for the father is a deliberate rule and this work only needs its answer.

With the same four areas, the groups are 14 alone, 11 with 12, and 13 alone. findInitialPosition skips D and returns position 1, so the screen opens on A with drawing 5 and checks 11 and 12. Tapping B finds the same group, and showPlan returns before touching the plan view. Tapping C loads its drawing and checks 13. Tapping D, if the row accepts the click, shows the hint and checks 14 alone.

I considered patching each symptom separately: adding the resolved id to the checked set, comparing it with the previous one, and looping over the list for the preselection. Each of those needs the same answer, namely which task areas belong to which drawing, and would work it out again. Grouping first keeps the grid, the preselection and the plan view consistent. It also lets convert ask hasPlan rather than resolve the father every time a row is bound.

There is a price to grouping up front. If a drawing md5 arrives in local data while the screen is open, the present convert would probably pick it up on the next bind, whereas the groups stay as they were when the screen was created. I accept that, since a grid and a plan view that disagree halfway through a visit are worse, and reopening the screen rebuilds everything.

The checked set changes meaning slightly, and I want that to be intentional. Where the father has the drawing, the task areas checked are the same as before, plus the father itself if it is in the list and resolves to itself. Where an area has its own drawing, it is now checked along with any task areas that sit on it. Where there is no drawing, the present code checks the area's children although no plan is shown; now only the area itself is checked, which tells the user which area the hint refers to.

Skipping the reload has a trap. At present, a tap after a failed load starts another attempt, because every tap does. If I merely compared drawing ids, a failed plan could never be retried without visiting another plan first. So shownDrawingAreaId is cleared in both onLoadFailed and onImageError, and the next tap loads again. I assign it before setDrawingArea, because the failure callback might run inside that call, and assigning afterwards would overwrite the reset.

Two other orders of events matter. While a drawing is still loading, a tap on a neighbour leaves that load running, which is what the user wants. If a late failure from a previous plan arrives after a switch, it clears the id of the new one, and the worst outcome is one unneeded reload on the next tap. Selecting an area without a drawing also clears the id, because pvArea is recycled there and nothing is on screen any more.

For recreation I need to remember the area the user tapped, not the drawing it resolves to. selectedArea therefore now holds the tapped area, and its id goes into the saved state. Saving the drawing area would not do, since a father with a drawing need not be in the task list. findInitialPosition looks for the saved id first, even if that area has no plan, so the user returns to the hint they were looking at. If the id is no longer in the list, the normal preselection applies.

Opening on a later area raises a small layout question: the area may lie below the visible part of the grid. I call scrollToPosition on the same position that gets selected, so the checked rows are in view. If no area has a plan, the position is 0 and the screen shows the hint, as it would today. An empty list still skips the preselection entirely, and in that case onSaveInstanceState has no selected area and writes nothing.

Some things should stay put. The sub-area ids given to the plan view remain those of all task areas; how the view filters them is its own matter, and narrowing the list could change what gets drawn. KeyProTaskAdapter opens this screen through start(context, taskId), and that signature and the TASK_ID extra do not change. The adapter gets a copy of the group's id set, because its checked set is probably replaced wholesale and I do not want it sharing state with the groups.

A test should pin the example above: opening on D, A, B, C selects A; A then B sets the drawing once; C ends up checked; D checks only itself and shows the hint. It should also cover a load failure followed by a tap in the same plan, which must call setDrawingArea again, and a recreation with B selected, which must come back to B. A saved id that is missing from the list should fall back to the first area with a plan, and a task without areas must still open.

@@ -2,9 +2,12 @@
  * Shows one task's details: its areas in a three-column grid, a plan drawing for the selected
  * area, the person in charge, and the planned start and end dates. initToolbar loads the task
  * named by the TASK_ID extra and the areas listed in its inspection lot. setupViews wires the grid
- * and plan view, preselects the first area and fills the text fields. Selecting an area resolves
- * which drawing to show through getDrawingArea and checks that area's children in the grid. It
- * then loads the drawing, or shows a no-plan hint when there is none.
+ * and plan view, preselects an area and fills the text fields.
+ *
+ * Areas that resolve to the same drawing through getDrawingArea form one TaskPlan. Selecting an
+ * area checks all areas of its plan in the grid and shows the drawing, which is only loaded when
+ * it is not on screen already. An area without a drawing shows a no-plan hint instead. The
+ * selected area survives a recreation of the activity.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -43,15 +46,30 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskDetailActivity extends LegacyTitleActivity {
 
     private Context context;
     private KeyProTask task;
+    /**
+     * The area picked in the grid, not the one whose drawing is shown. Null while the task has no
+     * areas.
+     */
     private Area selectedArea;
+    /**
+     * Id of the area whose drawing is loading or on screen, null when there is none or when its
+     * load failed.
+     */
+    private Long shownDrawingAreaId;
+    /**
+     * The plan of every task area, by area id. Areas on the same drawing share one plan.
+     */
+    private final Map<Long, TaskPlan> plansByAreaId = new HashMap<>();
     /**
      * Areas from the task's inspection lot, empty when the task has no lot. The grid adapter and
      * the plan view's sub-area list both use it.
@@ -70,12 +88,20 @@
 
         setToolbarTitleRes(R.string.keyprocedure_task_detail);
         initToolbar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected boolean isStatisticsDisabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putLong("SELECTED_AREA_ID", selectedArea.getId());
+        }
     }
 
     public static void start(Context context, Long taskId) {
@@ -98,7 +124,10 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        // The adapter reads the plans while binding, so they have to exist first.
+        groupAreasByPlan();
+
         areaAdapter = new TaskDetailAreaAdapter(context, areas, true);
         binding.rvTaskArea.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvTaskArea.setAdapter(areaAdapter);
@@ -119,6 +148,8 @@
 
             @Override
             public void onLoadFailed() {
+                // Lets the next tap on an area of this plan try again.
+                shownDrawingAreaId = null;
                 ToastUtil.showToast(context, R.string.keyprocedure_can_not_find_plan_file);
                 binding.pbLoadingPlan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.pbLoadingPlan, View.GONE);
@@ -126,6 +157,7 @@
 
             @Override
             public void onImageError() {
+                shownDrawingAreaId = null;
                 ToastUtil.showToast(context, R.string.keyprocedure_load_plan_error);
                 binding.pbLoadingPlan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.pbLoadingPlan, View.GONE);
@@ -138,10 +170,12 @@
             }
         });
 
-        // Preselects the first area so a drawing can show on open; with no areas the plan view
-        // stays empty.
+        // Preselects an area so a drawing can show on open; with no areas the plan view stays
+        // empty.
         if (!ListUtils.isEmpty(areas)) {
-            selectArea(areas.get(0));
+            int position = findInitialPosition(savedInstanceState);
+            selectArea(areas.get(position));
+            binding.rvTaskArea.scrollToPosition(position);
         }
 
         // Only the first user holding role 10 for this task is shown. The field keeps its layout
@@ -158,6 +192,46 @@
         binding.tvPlanEndOnDate.setText(DateUtil.formatDate(task.getPlan_end_on()));
     }
 
+    private void groupAreasByPlan() {
+        Map<Long, TaskPlan> plansByDrawingAreaId = new HashMap<>();
+        for (Area area : areas) {
+            Area drawingArea = getDrawingArea(area);
+            TaskPlan plan = plansByDrawingAreaId.get(drawingArea.getId());
+            if (plan == null) {
+                plan = new TaskPlan(drawingArea);
+                plansByDrawingAreaId.put(drawingArea.getId(), plan);
+            }
+            plan.areaIds.add(area.getId());
+            plansByAreaId.put(area.getId(), plan);
+        }
+    }
+
+    private boolean hasPlan(Area area) {
+        TaskPlan plan = plansByAreaId.get(area.getId());
+        return plan != null && plan.hasDrawing();
+    }
+
+    /**
+     * Position of the area to open on: the one selected before the activity was recreated, else
+     * the first one with a drawing, else the first one. Must not be called without areas.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_AREA_ID")) {
+            Long savedAreaId = savedInstanceState.getLong("SELECTED_AREA_ID");
+            for (int i = 0; i < areas.size(); i++) {
+                if (savedAreaId.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (hasPlan(areas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Prefers the parent area when it has a drawing, otherwise the area itself
     private Area getDrawingArea(Area area) {
         // For example, area A whose father F has a drawing md5 resolves to F. A missing father, or
@@ -170,12 +244,16 @@
     }
 
     private void selectArea(Area area) {
-        selectedArea = getDrawingArea(area);
-        // Runs before the drawing check, so the grid shows the resolved area's children as checked
-        // even when it has no drawing.
-        updateCheckedAreas();
-
-        if (selectedArea == null || TextUtils.isEmpty(selectedArea.getDrawing_md5())) {
+        selectedArea = area;
+        TaskPlan plan = plansByAreaId.get(area.getId());
+        // An area without a drawing is alone in its plan, so only that area is checked then.
+        areaAdapter.setCheckedAreaIds(new HashSet<>(plan.areaIds));
+        showPlan(plan);
+    }
+
+    private void showPlan(TaskPlan plan) {
+        if (!plan.hasDrawing()) {
+            shownDrawingAreaId = null;
             binding.tvNoPlanSetHint.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.tvNoPlanSetHint, View.VISIBLE);
             // Clears any previously shown drawing so an area without a plan does not keep the last
@@ -187,22 +265,37 @@
         binding.tvNoPlanSetHint.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.tvNoPlanSetHint, View.GONE);
 
+        Long drawingAreaId = plan.drawingArea.getId();
+        if (drawingAreaId.equals(shownDrawingAreaId)) {
+            // Moving between areas of one plan keeps the drawing as the user left it.
+            return;
+        }
+        // Set before the load starts, so a failure reported during the call can still clear it.
+        shownDrawingAreaId = drawingAreaId;
+
         // Recycles the old drawing before loading the new one, then passes the ids of all task
         // areas as the sub-areas to draw.
         binding.pvArea.recycle();
-        binding.pvArea.setDrawingArea(selectedArea);
+        binding.pvArea.setDrawingArea(plan.drawingArea);
         binding.pvArea.setShouldDrawSubAreaIdList(AreaManager.getInstance().extractIds(areas));
     }
 
-    private void updateCheckedAreas() {
-        // Uses the resolved area, not the tapped one: for area A resolved to its father F, this
-        // checks the children of F rather than of A.
-        List<Area> checkedAreas = AreaManager.getInstance().findChildAreas(selectedArea.getId());
-        Set<Long> checkedAreaIds = new HashSet<>();
-        for (Area area : checkedAreas) {
-            checkedAreaIds.add(area.getId());
-        }
-        areaAdapter.setCheckedAreaIds(checkedAreaIds);
+    /**
+     * The task areas that resolve to the same drawing area. The drawing area need not be one of
+     * them, and it may lack a drawing, in which case it is the only area of the plan.
+     */
+    private static class TaskPlan {
+
+        private final Area drawingArea;
+        private final Set<Long> areaIds = new HashSet<>();
+
+        private TaskPlan(Area drawingArea) {
+            this.drawingArea = drawingArea;
+        }
+
+        private boolean hasDrawing() {
+            return !TextUtils.isEmpty(drawingArea.getDrawing_md5());
+        }
     }
 
     /**
@@ -226,7 +319,7 @@
             tb_area_name.setOnCheckedChangeListener(null);
             // Only areas whose resolved drawing area has a drawing md5 stay enabled, which matches
             // the cases where selectArea can show a plan.
-            tb_area_name.setEnabled(!TextUtils.isEmpty(getDrawingArea(item).getDrawing_md5()));
+            tb_area_name.setEnabled(hasPlan(item));
         }
 
         public void setCheckedAreaIds(Set<Long> checkedAreaIds) {
